On the share list screen, the only way to start cancelling a share is to tap the small cancel view inside a row. That is a narrow target in a list people mainly open to remove someone. Let the user also swipe a row towards its start edge, with the uncovered area saying what the gesture does. The swipe must lead to the same confirmation as the tap, never cancel a share by itself, and leave the row back in place if the user declines. Tapping the cancel view must keep working as it does today.

Today the row's cancel action has a single entry point. `addChildClickViewIds` registers `tvCancelShare`, and the listener set through `setOnItemChildClickListener` stores the row position in `index` and calls `showUnbindShareDialog` with the bean at that position. Nothing reacts to a horizontal drag on the row, so a user who tries to swipe a share away gets no response and has to aim at one view inside the row.

The gesture fits this screen because the list has one row-level action, and that action already has a confirmation step. A swipe can therefore mean only one thing here, and I do not need a menu of actions behind the row. The important constraint is that the swipe asks and does not act: removing someone's access on a stray drag would be much worse than the inconvenience I am addressing.

The two gestures have to share their code path. `index` is what links the dialog to the later removal, since the saved row is removed from the adapter once `isSuccess` emits. If the swipe opened the dialog without setting `index`, the request would be sent but no row would be removed, or a position left from an earlier tap would be used. So I move the assignment and the dialog call into `confirmCancelShare(position)`, which both the child click listener and the swipe callback use. The listener then only forwards its position, and the comment explaining why the position is saved first moves along with the assignment.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same RecyclerView library that provides `LinearLayoutManager`, so no dependency is added. A hand-written touch listener would have to separate vertical scrolling from horizontal dragging and handle velocity and thresholds, all of which the helper already does. Passing 0 as the drag directions keeps reordering off, and `onMove` returns false because it has nothing to do.

I choose `ItemTouchHelper.START` over `LEFT`, so that the gesture follows the layout direction: it is a swipe to the left in a left-to-right layout and to the right in a right-to-left one. As a result, the drawing code has to accept both signs of `dX`.

A completed swipe leaves the row translated out of view, because the helper expects the item to be removed at that point. Here it must not be removed yet. `onSwiped` therefore calls `notifyItemChanged(position)` before `confirmCancelShare(position)`, which rebinds the row in its normal place while the dialog is open. If the user declines, the list already looks right and nothing needs to be undone. If the user confirms, the removal after success proceeds exactly as it does for a tap.

As an example, take a list of four shares in which the user swipes the third row away. With the present code the drag has no effect, `index` keeps its value of -1 and no dialog appears. With the new code `onSwiped` reads position 2, the row returns to its place, `index` becomes 2 and the dialog opens for the bean at position 2. Tapping `tvCancelShare` on that same row gives position 2 and the same dialog both before and after the change.

A bare swipe would be hard to understand, so `onChildDraw` paints the uncovered strip and writes the `cancel_share` text in it. In a left-to-right layout, for a row whose left is 0 and whose right is 1080, a `dX` of -300 gives a strip from 780 to 1080 with the label centred at 930. In a right-to-left layout a `dX` of 300 gives a strip from 0 to 300 with the label centred at 150. When `dX` is 0 the strip has no width and nothing is painted. Clipping to the strip matters early in the drag, when the label is wider than the uncovered area and would otherwise show through a row with a transparent background.

Two positions need care. An adapter can show a row that stands for no share, such as an empty-state view, so `getSwipeDirs` returns 0 unless `data` has an element at the holder's position. In addition, `adapterPosition` can be `NO_POSITION` if the list has just been refreshed, and `onSwiped` returns early in that case, so it never writes a meaningless `index` or looks up a bean that does not exist. I use `adapterPosition` because it is available in every version of the library, although newer versions mark it as deprecated in favour of a more specific property.

I keep `tvCancelShare` and its listener. Swiping is awkward for some people and for screen readers, and the visible view is what tells a new user that a share can be cancelled at all. The swipe is a second route to the same action and not a replacement. `MineRingActivity` opens this screen through `startActivity` with a name and a mac, and that entry point is not affected.

One existing property carries over: `index` holds a single position, so starting another cancellation while an earlier request is still running overwrites it. That is already true when two rows are tapped in quick succession, and the swipe neither fixes it nor takes a different path. Tracking several requests at once would be a separate change. The comment on `index` does need correcting, because the child click listener is no longer the code that sets it, and the description at the top of the class should mention the swipe.

A UI test should swipe the third row and check that the confirmation appears, that declining leaves all the rows in their places, and that no request is sent before the user confirms. It should then confirm and check that exactly that row disappears after success. A second case should tap `tvCancelShare` and expect the same results, and a third should repeat the swipe in a right-to-left layout to check the direction and the painted strip.

@@ -2,15 +2,22 @@
  * Shows which users a device is shared with and lets the user cancel one of those shares. The
  * device name and mac come in through the launch bundle, and every onResume asks ShareListModel
  * for the share list, which the adapter shows when onShareList emits. Tapping an item's cancel
- * view saves the row position in index and opens a confirmation dialog. Confirming calls shareRing
+ * view, or swiping its row towards the start edge, saves the row position in index and opens a
+ * confirmation dialog; neither gesture cancels anything by itself. Confirming calls shareRing
  * with status 0, and when isSuccess later emits, the saved row is removed from the adapter and
  * index goes back to -1.
  */
 package com.fennovel.rang.module.main.mine.ring.share
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovel.jmchart.utils.NightUtils
 import com.fennovel.rang.R
 import com.fennovel.rang.databinding.ActivityShareListBinding
@@ -51,8 +58,8 @@
     private var deviceName = ""
     private var deviceMac = ""
     /**
-     * Position of the row whose cancel request is pending, where -1 means none; the child click
-     * listener sets it and the isSuccess observer uses it and resets it.
+     * Position of the row whose cancel request is pending, where -1 means none;
+     * confirmCancelShare sets it and the isSuccess observer uses it and resets it.
      */
     private var index = -1
 
@@ -79,6 +86,7 @@
         // Registers tvCancelShare so its taps reach the child click listener added in setListener;
         // without this, that listener never fires for the view.
         shareListAdapter?.addChildClickViewIds(R.id.tvCancelShare)
+        attachSwipeToCancel()
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -91,12 +99,19 @@
         mDataBinding?.tvGoShare.setOnClick {
             AddShareActivity.startActivity(deviceName, deviceMac)
         }
-        // The position is saved before the dialog opens, because the row is removed only after the
-        // request succeeds; tapping the third row, for example, sets index to 2.
         shareListAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            index = position
-            showUnbindShareDialog(shareListAdapter?.data?.get(position))
-        }
+            confirmCancelShare(position)
+        }
+    }
+
+    /**
+     * Common entry point of the tap and the swipe. The position is saved before the dialog opens,
+     * because the row is removed only after the request succeeds; choosing the third row, for
+     * example, sets index to 2.
+     */
+    private fun confirmCancelShare(position: Int) {
+        index = position
+        showUnbindShareDialog(shareListAdapter?.data?.get(position))
     }
 
     private fun showUnbindShareDialog(shareListBean: ShareListBean?) {
@@ -128,6 +143,60 @@
 
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to ask for its share to be cancelled. The strip
+     * that the row uncovers is painted and labelled, so the user sees what the swipe does.
+     */
+    private fun attachSwipeToCancel() {
+        val label = getString(R.string.cancel_share)
+        val stripPaint = Paint()
+        stripPaint.color = ContextCompat.getColor(this, R.color.hex_0b4650)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only a row that holds a share can be swiped.
+                val share = shareListAdapter?.data?.getOrNull(viewHolder.adapterPosition)
+                return if (share == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Puts the row back in place, since nothing is cancelled until the user confirms.
+                shareListAdapter?.notifyItemChanged(position)
+                confirmCancelShare(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+                c.drawText(label, (left + right) / 2, baseline, labelPaint)
+                c.restore()
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }).attachToRecyclerView(mDataBinding?.recyclerList)
+    }
+
     private fun initLiveData() {
         mJMViewModel?.onShareList?.observe(this) {
             shareListAdapter?.setList(it)
